The preview screen asks "还差一步就完成了哦？确定要放弃吗？" only when the title-bar back arrow is tapped. The system back key leaves without asking, and all edits are lost. Either way of going back also works while the clip is encoding, even though a finished encode then opens the upload screen anyway. The system back key should ask the same question, and leaving should be refused, with a short notice, until encoding has finished or failed.

Right now the confirmation dialog lives in back(), and the only caller in the nearby code is the media_title_back branch of onClick. This class does not override onBackPressed. Unless the base activity routes the key somewhere, which I should check but doubt, the hardware or gesture back key falls through to the default finish(). Tapping back after placing stickers or picking a mask therefore throws the work away without the warning the title arrow gives. The second gap is encoding. onEncodeStart only calls showProgress, and nothing records that an encode is running. While the progress dialog is up, back() or the system key can still finish the screen. When onEncodeComplete fires later, it still calls startActivity for MediaUploadActivity and finish() from an activity the user already left, so the upload screen pops up out of nowhere.

I want one flag, mEncoding. onEncodeStart sets it. onEncodeError clears it so the user can leave after a failure, and onEncodeComplete clears it just before moving on. back() checks the flag first: while it is set, it shows a toast and returns without building the dialog. A new onBackPressed override simply calls back(), so the system key and the title arrow behave the same in every state. I considered setting the flag in the media_title_right click, right before startEncoding. But the listener callbacks are the ones that report what the surface view is actually doing, and onEncodeError is the only place that knows a failure happened. Keeping the set and the clear in the same listener keeps them paired. The callbacks probably run on the main thread, since they already drive showProgress and hideProgress, so a plain boolean field is enough.

onBackPressed deliberately does not call super. The positive button in back() already calls finish(), which is what the default would do, and calling super would close the screen before the dialog could be answered. The negative button keeps its null listener, so "取消" still only dismisses the dialog. The encode-complete path keeps its order: hideProgress, then the "path" extra, then startActivity, then finish. Only the flag reset is inserted before it. Nothing else in the class reads mEncoding, and getThis and mInstance are untouched, so MediaMVActivity's lookup of the live instance works as before.

Two examples. With stickers placed and no encoding running, pressing the system back key today probably closes the screen at once. With the change, it shows the 提示 dialog, and only "确定" finishes. During encoding, after onEncodeStart has shown "开始转码" and progress has reached "进度 40%", tapping the title arrow today opens the dialog, and "确定" finishes the screen while the encode keeps going. With the change, the arrow and the system key both only show "正在转码，请稍候", and the screen stays until onEncodeComplete hands off to the upload screen. After onEncodeError, the flag is false again and back works normally.

A test should drive the listener through onEncodeStart and then call onBackPressed. It should assert that the activity is not finishing and that no dialog is shown. Then it should call onEncodeError, press back again, and expect the dialog. A third case is a plain onBackPressed on a fresh screen, which should show the dialog rather than finish.

@@ -61,6 +61,11 @@
 	 */
 	private static Activity mInstance = null ;
 	/**
+	 * True from onEncodeStart until the encode fails or completes; while it is set, back() refuses
+	 * to leave the screen.
+	 */
+	private boolean mEncoding = false; // 是否正在转码
+	/**
 	 * Called by the surface view once startEncoding runs; the progress text is rebuilt on each
 	 * call, so a progress of 40 shows "进度 40%".
 	 */
@@ -68,6 +73,7 @@
 
 		@Override
 		public void onEncodeStart() {
+			mEncoding = true;
 			showProgress("提示", "开始转码", -1);
 		}
 
@@ -78,12 +84,14 @@
 
 		@Override
 		public void onEncodeError() {
+			mEncoding = false;
 			hideProgress();
 		}
 
 		@Override
 		public void onEncodeComplete() {
 			Log.v("ygl", "output path : " + mMediaObject.getOutputVideoPath());
+			mEncoding = false;
 			hideProgress();
 			// The encoded file's path travels under the "path" extra, and finishing this screen
 			// keeps Back from returning to the preview.
@@ -177,8 +185,20 @@
 		}
 	}
 
+	// The system back key goes through the same confirmation as the title bar back button.
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
 	//返回键触发
 	private void back(){
+		// Leaving is refused while encoding runs, since a finished encode still opens the upload
+		// screen.
+		if (mEncoding) {
+			Toast.makeText(mContext, "正在转码，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("提示");
 		builder.setMessage("还差一步就完成了哦？\n确定要放弃吗？");
